A screen that shows a placeholder when the list has no rows has no way to learn from the adapter that the list has just become empty or has just received its first items. Every caller must check the size after each mutation, and one forgotten check leaves the placeholder wrong. Let interested code be told whether the list is empty, once on registering and then only when that changes, and let it stop listening. Replacing the contents with a new non-empty list must not report a momentary empty state. Existing callers and their row notifications must behave as today.

The mutation helpers here know exactly when the list changes, but they tell only the RecyclerView. After `removeAt`, both `addData` overloads, `addDataList` or `clear`, the attached view receives its notifications and nobody else hears anything. A placeholder, or a load-more control that should be hidden on an empty list, depends on one fact that the adapter never passes on: whether `data` is empty.

The class already comes close to this question. `compatibilityDataSizeChanged` compares `data.size` with a given count, and `removeAt` passes 0 to it so that a removal which empties the list causes a full refresh. In the same way, both `addData` overloads pass 1, which matches when the insert filled an empty list. The transition is therefore detected, but the only result is `notifyDataSetChanged()`. I want to make the same transition available to code outside the RecyclerView.

Putting the report inside `compatibilityDataSizeChanged` looks tempting, because most helpers already call it. I decide against it for two reasons. First, `clear` does not go through it, so that case would still need its own call. Second, `removeAt` calls it before `notifyItemRangeChanged(position, data.size - position)`. A listener that reacts by adding an item would then change `data.size` in the middle of the removal, and the range that follows would be computed from a list the removal did not produce.

Another route is a `RecyclerView.AdapterDataObserver` that checks the size on every notification. It has the same ordering problem, because the observer runs inside the individual notify calls and `removeAt` still has a range change to send after its earlier ones. I prefer a separate step, `dispatchEmptyState`, which each helper calls as its last statement. By then the data and all row notifications are settled, and a listener may safely call a helper itself.

I allow several listeners instead of one slot. A shared refresh helper already drives adapters through `addData`, `addDataList` and `addDataListWithClear`, and such a helper could want the empty state as well as the screen that owns the placeholder. With a single slot, the second registration would silently replace the first. The listener is a plain `(Boolean) -> Unit`, so a screen can pass a lambda and no new interface is needed.

The listeners live in a `LinkedHashMap` whose value is the last state each listener was told. Keeping that value per listener matters when someone registers after `data` was changed without a report. The new listener receives the true state at once, while an older one still has its outdated value and is corrected at the next dispatch. A single shared flag would either repeat the state to the new listener or leave the old one behind. The linked map also keeps the calls in registration order.

`addEmptyStateListener` calls the listener immediately with `data.isEmpty()`. Without that call, a screen whose list starts empty and stays empty would never hear anything, because no transition takes place. The consequence is that a screen which registers before its first load finishes is told `true` straight away. Whether to show a placeholder or a loading indicator at that moment is the screen's decision, since the adapter does not know about loading. Registering the same listener again does nothing.

Take a list with one item and a call to `removeAt(0)`. At present `compatibilityDataSizeChanged(0)` finds size 0 and refreshes, `notifyItemRangeChanged` gets position 0 and count 0, and the method ends without anyone else knowing. With the new lines, a listener whose stored value is `false` is found during the dispatch, `data.isEmpty()` is `true`, the stored value becomes `true`, and the listener is called with `true`. If the list had five items, four would remain, the stored `false` would match, and the listener would not be called.

The second example is `addDataListWithClear` with 3 items while the list holds 10. It calls `singleClear()`, so the list is empty for a moment, and then `addDataList`, after which `compatibilityDataSizeChanged(3)` matches and refreshes. A report from `singleClear` would make a placeholder appear and disappear for no reason. Since `singleClear` stays silent and only the end of `addDataList` dispatches, the stored `false` matches the final state and nothing is reported. If the list was empty before the call, the listener is called once with `false`.

An empty collection passed to `addDataListWithClear` returns early, and I leave that alone. The items stay as they were, so there is no transition to report. A caller that wants an empty result to empty the list must still call `clear`, which now dispatches after its `notifyDataSetChanged()`. Calling `clear` on a list that is already empty refreshes as before but does not repeat `true` to anyone.

The dispatch loop has to tolerate listeners that change things while it runs. It iterates over a copy of the keys, so adding or removing a listener in a callback cannot break the iteration. A listener removed by an earlier one has no entry any more and is skipped. The stored value is written before the call, and `data.isEmpty()` is read again for each listener. If the first listener answers `true` by adding an item, the nested dispatch tells it `false`, and the second listener, which still holds `false`, is not bothered with an empty state that no longer exists.

Changes made to `data` outside these helpers are not noticed, just as they send no row notification today. `singleClear` belongs in the same group when it is called on its own, so its comment should say that listeners are not told either. I make `dispatchEmptyState` protected, so that a subclass which changes `data` itself can report afterwards. A subclass that overrides `removeAt` without calling `super` would need to do the same, and it still has to be checked whether any does.

A registered listener is held until it is removed, and a lambda from a screen usually captures its views. An adapter that outlives those views would keep them reachable, so `removeEmptyStateListener` is a necessary part of the feature. Removal looks the listener up as a map key, so the caller has to keep the instance it registered, and the comment should say so. While nobody registers, the dispatch iterates over nothing and the existing callers get the same notifications in the same order.

A test should register a recording listener on an empty adapter and expect `true` at once, then `false` after the first `addData` and nothing after the second. It should remove down to zero items and expect exactly one `true`. Replacing 10 items with 3 should record nothing, while `clear` should record one `true` even when called twice. Two more cases are worth pinning down: a listener that adds an item when told `true`, with a second listener registered after it, and a removed listener that stays silent through later changes.

@@ -3,7 +3,8 @@
  * holder's bindUI. Its mutation helpers change data first, then send the matching fine-grained
  * notification. compatibilityDataSizeChanged also forces a full refresh when the list size equals
  * a given count. The adapter remembers the attached RecyclerView so it can look up holders by
- * position, and it lazily caches three ViewModelProviders.
+ * position, and it lazily caches three ViewModelProviders. Empty-state listeners are told when the
+ * list becomes empty or stops being empty, after the row notifications of a helper are sent.
  */
 package com.ralsadex.bmdiscover.ui.base
 
@@ -31,6 +32,12 @@
     protected var recyclerView: RecyclerView? = null
 
     /**
+     * Empty-state listeners in registration order. The value is the state each listener was last
+     * told, so a listener is called again only when the state differs from it.
+     */
+    private val mEmptyStateListeners = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
+    /**
      * The reference is held only while the adapter is attached, so findViewHolderByPosition
      * returns null before attach and after detach.
      */
@@ -61,6 +68,29 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Registers a listener that receives true when the list is empty and false when it has items.
+     * It is called at once with the current state, then only when that state changes. Adding a
+     * listener that is already registered is ignored.
+     *
+     * The listener is held until removeEmptyStateListener is called, so a screen should remove it
+     * when its views are destroyed. An empty list may also mean that nothing has been loaded yet;
+     * the adapter cannot tell the difference.
+     */
+    fun addEmptyStateListener(listener: (Boolean) -> Unit) {
+        if (mEmptyStateListeners.containsKey(listener)) return
+        val isEmpty = data.isEmpty()
+        mEmptyStateListeners[listener] = isEmpty
+        listener(isEmpty)
+    }
+
+    /**
+     * Pass the same instance that was registered. An unknown listener is ignored.
+     */
+    fun removeEmptyStateListener(listener: (Boolean) -> Unit) {
+        mEmptyStateListeners.remove(listener)
+    }
 
     /**
      * Forwards recycling so subclasses can release per-row resources in the holder's hook.
@@ -89,6 +119,8 @@
         compatibilityDataSizeChanged(0)
         // 刷新被删除的地方开始之后的items
         notifyItemRangeChanged(position, data.size - position)
+        // Last, because a listener may change the list and the range above depends on its size.
+        dispatchEmptyState()
     }
 
     /**
@@ -120,12 +152,14 @@
         this.data.add(position, data)
         notifyItemInserted(position)
         compatibilityDataSizeChanged(1)
+        dispatchEmptyState()
     }
 
     fun addData(@NonNull data: BEAN) {
         this.data.add(data)
         notifyItemInserted(this.data.size - 1)
         compatibilityDataSizeChanged(1)
+        dispatchEmptyState()
     }
 
     /**
@@ -139,6 +173,27 @@
         }
     }
 
+    /**
+     * Tells each empty-state listener whose last known state is out of date. The helpers call this
+     * as their last step. A subclass that changes data directly should call it after its own
+     * notifications.
+     *
+     * Example: removing the only item reports true once; removing one of 5 items reports nothing.
+     */
+    protected fun dispatchEmptyState() {
+        // A copy of the keys, because a listener may add or remove listeners while it is called.
+        for (listener in mEmptyStateListeners.keys.toList()) {
+            // No entry means that an earlier listener removed this one.
+            val lastState = mEmptyStateListeners[listener] ?: continue
+            // Read again for each listener, because an earlier one may have changed the list.
+            val isEmpty = data.isEmpty()
+            if (lastState == isEmpty) continue
+            // Stored before the call, so a nested dispatch compares with the new state.
+            mEmptyStateListeners[listener] = isEmpty
+            listener(isEmpty)
+        }
+    }
+
     fun addDataList(collection: List<BEAN>) {
         if (collection.isEmpty()) return
         data.addAll(collection)
@@ -147,6 +202,7 @@
         // 6.
         notifyItemRangeInserted(data.size - collection.size, collection.size)
         compatibilityDataSizeChanged(collection.size)
+        dispatchEmptyState()
     }
 
     /**
@@ -158,16 +214,19 @@
         if (collection.isEmpty()) return
 
         singleClear()
+        // Empty-state listeners hear only about the final list, not about the clear above.
         addDataList(collection)
     }
 
     fun clear() {
         singleClear()
         notifyDataSetChanged()
-    }
-
-    /**
-     * Sends no notification. clear and addDataListWithClear notify afterwards.
+        dispatchEmptyState()
+    }
+
+    /**
+     * Sends no notification and does not tell the empty-state listeners. clear and
+     * addDataListWithClear do both afterwards.
      */
     fun singleClear() {
         data.clear()
